A screen swap cannot say whether it should be animated. The animation switch on the replace info accepts a value and throws it away, and an animated navigation request only leads to that switch being told false. A host running the fragment transaction therefore has nothing to go by.

Make the replace info remember the choice, follow the request's own preference by default, and let a caller pick which standard fragment transition is used. A host should be able to put the result on its transaction in one step. Existing callers must keep compiling, and nothing should animate until a host opts in.

The replace info already has a public setAnimated, but its body is empty. Whatever a caller passes is lost the moment the method returns, and no field beside refreshNeeded and interceptable holds an animation choice. The action dispatcher calls setAnimated(false) on a replace info, so at least one caller believes it is switching something off. The method makes a promise that the class does not keep, and that is the gap I want to close.

The constructor that takes a NavigationRequest has a second problem, hidden by the first. When navigationRequest.isAnimated() is true it calls setAnimated(false), and when it is false it calls nothing. With an empty setter this is harmless. Once the setter stores its value, the same lines would switch animation off for exactly the requests that ask for it and leave the default for the others. So I cannot just fill in the setter; the constructor has to change along with it.

I pass the request's value straight through: setAnimated(navigationRequest.isAnimated()). This reads isAnimated by its plain meaning, that the request wants to be animated. I should still check in NavigationRequest that it does mean this, and what a plain request returns, because that decides how most swaps behave once a host takes the setting up. The call stays at the top of the constructor, ahead of setFragment, so the choice is recorded even when the request turns out to have no fragment.

A replace info built from a ready fragment has no request to ask, so it needs a default. I choose true, in line with the two neighbouring flags, which also start true, and with the dispatcher's habit of passing false: an explicit off only makes sense when the normal state is on. A caller who wants a ready fragment to appear without a transition says so with setAnimated(false), which now has an effect.

A bare boolean would leave each host to decide what animated means, and the hosts could easily drift apart. The fragment library already has a small vocabulary for this in the FragmentTransaction transit constants, so I keep one of those as an int, with TRANSIT_FRAGMENT_OPEN as the starting value since a swap normally opens a screen. setTransition lets a caller choose another, for instance a fade. I considered storing four animation resource ids for setCustomAnimations, but that would need resources this class knows nothing about and is more than the need calls for.

The host's side is a single method, applyTransition, which takes the FragmentTransaction and returns it, so it can sit in the usual chained calls. It sets the chosen transition when animated is true and TRANSIT_NONE when it is not. I prefer setting TRANSIT_NONE to leaving the transaction alone, because a host may have put a default transition on it earlier, and then an unanimated swap would still move. Custom animations that a host registers itself are a separate mechanism, and I leave them to the host; the comment on the method says so.

Take a request whose isAnimated() returns true. Under the present lines the constructor calls setAnimated(false), the empty body ignores it, and nothing about animation can be learned from the object. Under the new lines isAnimated() on the replace info returns true, and applyTransition puts TRANSIT_FRAGMENT_OPEN on the transaction. If the dispatcher then calls setAnimated(false), the present code does nothing, while the new code makes isAnimated() return false and applyTransition set TRANSIT_NONE.

For a request whose isAnimated() returns false, the present constructor skips the call altogether. The new one records false, so applyTransition gives TRANSIT_NONE even if someone has called setTransition with a fade. The fade is not lost, though: a later setAnimated(true) brings it back, because the switch and the kind of transition are kept apart. This is why setTransition does not turn animation on by itself; otherwise the order of two setter calls would change the outcome.

For existing callers the signature of setAnimated stays the same apart from its parameter name, which Java and Kotlin callers of a Java method do not depend on. Nobody calls applyTransition yet, so no screen looks different until a host adopts it. The intro screen, which adds the info's fragment to a transaction itself, is a natural first place, as is probably the panel navigator; each can follow on its own. The comment at the top of the class lists what the object carries, so it has to mention animation as well.

Tests should pin down that an animated request gives true and an unanimated one false, since the inverted condition is the easiest thing to bring back by accident. They should also check that a ready fragment starts out animated, that setAnimated(false) after construction wins over the request, and that applyTransition passes the transaction the open transition by default, the chosen one after setTransition, and TRANSIT_NONE whenever animation is off. A mocked FragmentTransaction is enough for the last group.

@@ -1,14 +1,15 @@
 /*
  * Carries one fragment swap: the fragment, its AppSettings type, the NavigationRequest behind it
- * if there is one, and flags for refresh and interception. One constructor takes a ready fragment
- * and a type. The other asks a NavigationRequest to create the fragment and then hands the request
- * to that fragment as an argument.
+ * if there is one, flags for refresh and interception, and whether and how the swap is animated.
+ * One constructor takes a ready fragment and a type. The other asks a NavigationRequest to create
+ * the fragment and then hands the request to that fragment as an argument.
  */
 package com.selbero.azimov.navigation.replace;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.selbero.azimov.agenda.LogUtil;
 import com.selbero.azimov.contracts.ScreenHost;
@@ -24,6 +25,14 @@
     protected Fragment fragment;
     private boolean refreshNeeded = true;
     private boolean interceptable = true;
+    /**
+     * On unless the request or a caller says otherwise.
+     */
+    private boolean animated = true;
+    /**
+     * One of the FragmentTransaction.TRANSIT_ constants; used only while animated is true.
+     */
+    private int transition = FragmentTransaction.TRANSIT_FRAGMENT_OPEN;
 
     /**
      * The given type is kept only when it is non-null and the fragment is not a ScreenHost;
@@ -51,9 +60,9 @@
     }
 
     public FragmentReplaceInfo(NavigationRequest navigationRequest) {
-        if (navigationRequest.isAnimated()) {
-            setAnimated(false);
-        }
+        // The request's own preference is the starting point; a caller can still override it with
+        // setAnimated afterwards.
+        setAnimated(navigationRequest.isAnimated());
 
         setFragment(navigationRequest.createFragment());
 
@@ -73,7 +82,37 @@
         navigation = navigationRequest;
     }
 
-    public void setAnimated(boolean b) {
+    /**
+     * Switches the transition of this swap on or off. A value set here replaces the one taken
+     * from the request.
+     */
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+    }
+
+    public boolean isAnimated() {
+        return animated;
+    }
+
+    /**
+     * Chooses the transition, one of the FragmentTransaction.TRANSIT_ constants. This does not
+     * switch animation on; while the swap is not animated the choice is kept but not used.
+     */
+    public void setTransition(int transition) {
+        this.transition = transition;
+    }
+
+    /**
+     * Puts the transition of this swap on the host's transaction and returns that transaction.
+     * Custom animations that the host registers itself are not touched.
+     */
+    public FragmentTransaction applyTransition(FragmentTransaction transaction) {
+        if (!animated) {
+            // Set explicitly, so that a transition the host chose earlier does not remain.
+            return transaction.setTransition(FragmentTransaction.TRANSIT_NONE);
+        }
+
+        return transaction.setTransition(transition);
     }
 
     public AppSettings getType() {
